The sport event card has a hard-coded height: 432dp on tablets and 478dp on phones. The game info block can need more room, for example with a large system font or a long title. When that happens, it slides up under the product logo and the live or repeat badge and is drawn on top of them, so both become hard to read.

The labels and the game info should never cover each other, and the card should become taller when its content needs it. Cards whose content already fits must keep their current size and placement on both form factors.

The card is a Box whose modifier ends in a fixed height: 432dp when isTablet is true and 478dp otherwise. Inside it the labels are aligned to TopStart and GameInfo is aligned to BottomStart. A Box measures each child on its own, so neither child knows how much height the other one takes. The comment above GameInfo already admits the consequence: GameInfo is emitted after the labels and is drawn over them wherever the two overlap.

Nothing in the layout prevents that overlap. GameInfo receives rivals, a title, a championship, a start date and subscription info, and most of that is probably text whose height follows the user's font scale and the length of the strings. The dp height of the card does not follow the font scale at all. So the available room stays constant while the content can grow, and the only place GameInfo can grow into is the space the labels occupy.

A phone card shows this with numbers. Suppose the labels measure 40dp and GameInfo, including its 16dp bottom inset, measures 460dp. The Box is 478dp tall, so GameInfo starts 18dp from the top and covers the lower 22dp of the labels. If GameInfo wants more than 478dp, it is worse, because the fixed height is also the maximum constraint passed to it. Its content then has to be squeezed or cut inside GameInfo.

Two things have to change together. The height must become a minimum, so that the card can grow, and the two blocks must be stacked, so that the parent adds up their heights. Changing only the height to heightIn(min = ...) would not be enough, because a Box takes the size of its largest child rather than the sum. With 40dp and 460dp it would still be 478dp tall and the 22dp overlap would remain. A Column alone would avoid the overlap, but under a fixed height it would leave GameInfo only the remaining 438dp.

So I use a Column with heightIn and Arrangement.SpaceBetween. With the same 40dp and 460dp, the Column is 500dp tall and GameInfo starts at 40dp, directly below the labels. When the content is small, the minimum decides. With 40dp of labels and a 300dp GameInfo, the present Box places GameInfo at 478 minus 300, which is 178dp. The Column is also 478dp tall, SpaceBetween puts the spare 138dp between the two children, and GameInfo again starts at 178dp. Cards that fit today therefore look the same.

SpaceBetween has one trap. With a single child it places that child at the top, not at the bottom. The label composables skip a null source, and when the event is neither live nor a repeat they may emit no layout node at all. GameInfo would then jump to the top of the card. To rule that out I wrap the isTablet branch in its own Box, which is always a child of the Column, even with zero height. The labels can then keep their TopStart alignment exactly as it is written now.

I considered a Spacer with weight(1f) between the two blocks instead. In a Column with a bounded maximum height, a weighted child takes all the remaining space, so the card would stretch to whatever its parent offers instead of stopping at 432dp or 478dp. SpaceBetween only distributes the space left inside the resolved size, so it respects the minimum in bounded and unbounded parents alike. Another option is to reserve a fixed top padding above GameInfo, but that means guessing the label height, and the guess fails again as soon as the badge text scales.

GameInfo no longer needs an alignment of its own: Column aligns its children to the start horizontally by default, and the arrangement handles the vertical position. Its insets stay as they are, with 32dp at the sides on tablets, and 16dp at the sides and at the bottom on phones. The outer padding still comes before the height in the modifier chain, so the minimum applies to the content area just as the fixed height does today. The comments that describe a fixed height and drawing over the labels become false, so they need new wording.

If the parent itself limits the height, the card cannot grow past that limit. Even then the Column measures the labels first and gives GameInfo only what is left, so GameInfo may be squeezed, but it is no longer placed on top of the labels by alignment. What I still have to check is whether the screen that hosts the card draws a background sized for the old height, and whether GameInfo or the labels fill the available height internally. Either would probably call for a follow-up in that place.

A Compose UI test should pin down three cases for each value of isTablet. With short content at the default font scale, the content area is 432dp or 478dp tall and the bottom of GameInfo sits on the bottom edge, allowing for the phone inset. With a large fontScale supplied through LocalDensity and a long title, the top of GameInfo is not above the bottom of the labels, and the card is taller than the minimum. With a null productLabel and both badge flags false, GameInfo still sits at the bottom, which guards the single-child behaviour of SpaceBetween.

@@ -1,14 +1,17 @@
 /*
- * Lays out one sport event as a full-width, fixed-height card. Top labels (an optional product
- * logo and a live or repeat badge) are pinned to the top-start corner, and the game info block is
- * pinned to the bottom-start corner. Sizes and insets switch on isTablet. A helper turns the
- * event's ProductLabel into the ImageSource the logo badge loads.
+ * Lays out one sport event as a full-width card with a minimum height. Top labels (an optional
+ * product logo and a live or repeat badge) sit in the top-start corner, and the game info block
+ * sits in the bottom-start corner. The two are stacked, so the card grows when they need more than
+ * the minimum height. Sizes and insets switch on isTablet. A helper turns the event's ProductLabel
+ * into the ImageSource the logo badge loads.
  */
 package one.premier.handheld.presentationlayer.compose.pages.sportevents
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,46 +27,50 @@
     sportEvent: SportEvent,
     onWatchNowClick: () -> Unit
 ) {
-    // The height is fixed whatever the content. A tablet card is 432dp tall with 8dp top and 28dp
-    // bottom padding, and a phone card is 478dp tall with 4dp top and 24dp bottom padding.
+    // The height is a minimum, so large fonts or long texts make the card taller. A tablet card is
+    // at least 432dp tall with 8dp top and 28dp bottom padding, and a phone card is at least 478dp
+    // tall with 4dp top and 24dp bottom padding.
     val modifier = Modifier
         .padding(
             top = if (isTablet) 8.dp else 4.dp,
             bottom = if (isTablet) 28.dp else 24.dp
         )
         .fillMaxWidth()
-        .height(
-            height = if (isTablet) 432.dp else 478.dp
+        .heightIn(
+            min = if (isTablet) 432.dp else 478.dp
         )
 
-    Box(
+    Column(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // Both variants receive the same data. A null productLabel gives a null source, which the
-        // label composables skip, so no logo is shown.
-        if (isTablet) {
-            TopLabelsTablet(
-                modifier = Modifier.align(Alignment.TopStart),
-                source = sportEvent.productLabel?.toImageSource(),
-                isStartedLive = sportEvent.isStartedLive,
-                isRepeatNotLive = sportEvent.isRepeatNotLive
-            )
-        } else {
-            TopLabelsMobile(
-                modifier = Modifier.align(Alignment.TopStart),
-                source = sportEvent.productLabel?.toImageSource(),
-                isStartedLive = sportEvent.isStartedLive,
-                isRepeatNotLive = sportEvent.isRepeatNotLive
-            )
+        // The Box is always present, even when no label is shown. SpaceBetween would otherwise
+        // have a single child and place GameInfo at the top.
+        Box {
+            // Both variants receive the same data. A null productLabel gives a null source, which
+            // the label composables skip, so no logo is shown.
+            if (isTablet) {
+                TopLabelsTablet(
+                    modifier = Modifier.align(Alignment.TopStart),
+                    source = sportEvent.productLabel?.toImageSource(),
+                    isStartedLive = sportEvent.isStartedLive,
+                    isRepeatNotLive = sportEvent.isRepeatNotLive
+                )
+            } else {
+                TopLabelsMobile(
+                    modifier = Modifier.align(Alignment.TopStart),
+                    source = sportEvent.productLabel?.toImageSource(),
+                    isStartedLive = sportEvent.isStartedLive,
+                    isRepeatNotLive = sportEvent.isRepeatNotLive
+                )
+            }
         }
 
-        // GameInfo is emitted after the labels, so it is drawn over them wherever the two overlap
-        // in the Box. Phones get a 16dp bottom inset and tablets none, and the sides are inset
-        // 16dp on phones and 32dp on tablets.
+        // GameInfo is placed below the labels and pushed to the bottom by the spare height, so the
+        // two never overlap. Phones get a 16dp bottom inset and tablets none, and the sides are
+        // inset 16dp on phones and 32dp on tablets.
         GameInfo(
             modifier = Modifier
-                .align(Alignment.BottomStart)
                 .padding(
                     start = if (isTablet) 32.dp else 16.dp,
                     end = if (isTablet) 32.dp else 16.dp,
